The point detail list shows wrong amounts for some transactions. An amount that arrives already grouped, such as "1,500", or one too large for an Int, appears as 0. An amount with its own minus gets a second sign, such as "--1,500" or "+-1,500", and its colour can contradict the minus.

Each row should show the real whole amount with at most one sign, in the colour that belongs to that sign. A negative amount should always read as a deduction, whatever its transaction code. Empty or unreadable amounts should still show 0, and plain amounts should look as they do today.

The amount in each row is assembled in onBindViewHolder from two independent sources. The sign comes from getSign, which looks only at tramCd. The digits come from ocrnPnt, which is trimmed, passed to Integer.parseInt and formatted by NumberFormat. The two strings are then concatenated into pnt. Nothing checks that the digits are free of a sign of their own, and nothing distinguishes a real zero from a value that Integer.parseInt rejects.

The first problem is the set of values that end up as 0. The catch block is empty and number starts at 0, so every NumberFormatException turns into a displayed zero. That is reasonable for garbage, but "1,500" is not garbage: it is the very form that this row produces when it formats 1500. The existing comment even records that a grouped value shows 0. An amount above the Int range fails in the same way. A user who sees +0 beside a transaction has no hint that the figure is wrong, which is worse than a visibly broken row.

The second problem is the sign. Integer.parseInt accepts a leading minus, and NumberFormat then writes that minus again in its output. With tramCd "20" and ocrnPnt "-1500", sign is "-" and formattedPnt is "-1,500", so the row reads --1,500. With tramCd "10" the same amount reads +-1,500 in the primary colour. With an unknown code it reads -1,500, but in black, because the colour follows getSign and not the amount.

I want a single sign to decide both the prefix and the colour, and that needs a rule for when the code and the amount disagree. I let a negative amount win: the sign is then "-", and in every other case getSign decides as it does now. The alternative is to discard the minus and trust the code alone, but that would show a deduction of 1500 under code "10" as +1,500, which turns a visible oddity into a plausible falsehood. Another option is to multiply the two signs, so that a negative amount under "20" becomes a credit. I reject that too, because a minus beside a deducting code more likely repeats the direction than reverses it. That is still an inference about the data, so the meaning of negative amounts should be confirmed with whoever supplies them.

For the number itself I prefer BigInteger to Long. Long would cover any realistic balance, but it still has an upper limit beyond which the row would fall back to 0. Its smallest value also has no positive counterpart, so removing the minus would fail for it. BigInteger has neither gap, it throws the same NumberFormatException on bad input, and NumberFormat can format it. The cost is one import and a small object for each bound row, which does not matter next to the view work.

The commas need care. Simply deleting every comma would make "1,500" work, but it would also turn "1,5" into 15, and that string may be a decimal or a damaged value. So I remove commas only when the whole trimmed string is an optional sign, one to three digits, and then one or more groups of a comma and three digits. Anything else goes to BigInteger unchanged, and a misplaced comma still leads to 0. I also considered NumberFormat.parse for reading. It depends on the default locale and accepts a valid prefix followed by rubbish, so it is a poor fit for a field whose format should not change with the phone's language.

Take tramCd "10" and ocrnPnt "1,500". At present trim leaves the string as it is, Integer.parseInt throws, number stays 0, and the row shows +0 in the primary colour. With the new code the pattern matches, the string becomes "1500", the amount is 1500 and not negative, and getSign supplies "+". In a locale that groups with commas, the row shows +1,500 in the same primary colour.

Now take tramCd "10" and ocrnPnt "-1500". The present result is +-1,500 in the primary colour. In the new code signum is below zero, so sign is "-" without consulting the code. The formatter receives the absolute value, so pnt is -1,500 and the colour is red_ff003a. With tramCd "20" the result is identical, which also removes the double minus there. A positive "1500" under "20" still gives -1,500 in red, as it does today.

The colour branch needs a matching correction. Its second condition calls getSign again with tramCd and ignores the local sign variable. If I left it, a negative amount under code "10" would fail the "+" test, get "+" from the second getSign call, and fall through to black. Comparing sign in both conditions keeps the prefix and the colour together and avoids evaluating the code twice.

Several inputs must keep their results. An empty or whitespace-only ocrnPnt is rejected by BigInteger and becomes 0, so the separate length check is no longer needed. A decimal such as "1500.00" shows 0 today and continues to do so, because the row deals in whole points and I do not want to choose a rounding rule here. A zero amount still takes its prefix from the code, so +0 remains possible for a real zero. A leading plus is accepted as before and does not override the code, so "+1500" under "20" stays a deduction.

The changes stay inside the adapter. The constructor keeps its three parameters, so CaseObserver, which constructs a PointDetailAdapter, is unaffected. getSign remains public with the same signature and the same mapping, since other code may call it. The new helpers are private, and the pattern sits in a private companion object so that it is compiled once and not for every bound row. The file's opening comment says that the getSign result alone drives the prefix and the colour. That stops being true, so it has to state the rule for negative amounts.

A test should bind rows and check both the text and the colour of textThird, because the defect lies in their combination. The useful cases are "1500", "1,500" and "-1500" under codes "10", "20" and an unknown one, plus "3000000000" for the Int range. It should also pin "1,5", "abc" and the empty string to 0, so that nobody later loosens the comma rule unnoticed. The expected strings depend on the default locale, so the test has to fix that locale before it binds anything.

@@ -2,8 +2,8 @@
  * Lists point transactions from pointItems, one layout per row. onBindViewHolder writes the
  * campaign name, a signed and digit-grouped point amount coloured by its sign, the approval date
  * and time, and the transaction name, then tags the row view with its HPMyPnt. getSign turns the
- * transaction code into "+", "-" or an empty string, and that result drives both the prefix and
- * the colour.
+ * transaction code into "+", "-" or an empty string. A negative amount always takes "-", any other
+ * amount takes the result of getSign, and that one sign drives both the prefix and the colour.
  */
 package point.adapter
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.FourTextBinding
 import app.club.MyAnomCrdPntViewModel
+import java.math.BigInteger
 import java.text.NumberFormat
 import kr.co.lanvavel.hdgm.R
 import kr.co.lanvavel.hdgm.model.network.apiRsp.approval.HPMyPnt
@@ -24,6 +25,12 @@
     viewModel: MyAnomCrdPntViewModel,
     private val pointItems: ArrayList<HPMyPnt>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // An optional sign, one to three digits, then one or more groups of a comma and three
+        // digits: "1,500" and "-12,345,678" match, "1500" and "1,5" do not.
+        val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: FourTextBinding = DataBindingUtil.inflate(
@@ -40,29 +47,17 @@
         val binding = (holder as PointDetailViewHolder).binding
 
         binding.textFourth.text = pntItem.campNm
-        val sign = getSign(pntItem.tramCd)
-        val ocrnPnt = pntItem.ocrnPnt
-        // An empty string shows 0; so does a whitespace-only value, since trim leaves an empty
-        // string that parseInt rejects. A grouped value such as 1,500 also fails to parse and
-        // shows 0, while " 1500" shows 1,500.
-        val formattedPnt = if (ocrnPnt.length == 0) {
-            "0"
-        } else {
-            // 숫자로 변환할 수 없으면 0으로 표시
-            var number = 0
-            try {
-                number = Integer.parseInt(ocrnPnt.trim())
-            } catch (e: NumberFormatException) {
-            }
-            NumberFormat.getInstance().format(number)
-        }
-        // Example: tramCd "20" and ocrnPnt "1500" give -1,500 in red_ff003a; an unknown code gives
-        // no prefix and black text.
-        val pnt = sign + formattedPnt
+        // The amount is read first, because a negative one decides the sign by itself. In every
+        // other case the transaction code decides it.
+        val amount = parseAmount(pntItem.ocrnPnt)
+        val sign = if (amount.signum() < 0) "-" else getSign(pntItem.tramCd)
+        // Example: tramCd "20" gives -1,500 in red_ff003a for ocrnPnt "1500", "1,500" and "-1500"
+        // alike; an unknown code gives no prefix and black text unless the amount is negative.
+        val pnt = sign + formatAmount(amount)
         binding.textThird.text = pnt
         if(sign == "+") {
             binding.textThird.setTextColor(ContextCompat.getColor(context, R.color.primary))
-        } else if (getSign(pntItem.tramCd) == "-") {
+        } else if (sign == "-") {
             binding.textThird.setTextColor(ContextCompat.getColor(context, R.color.red_ff003a))
         } else {
             binding.textThird.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -76,6 +71,28 @@
 
     override fun getItemCount(): Int {
         return pointItems.size
+    }
+
+    /**
+     * Reads a point amount as a whole number of any size. Surrounding whitespace, a leading sign
+     * and comma grouping are accepted, so "1500", " 1500", "+1500" and "1,500" all give 1500.
+     *
+     * Commas are dropped only where GROUPED_AMOUNT matches. "1,5" may be a decimal or a damaged
+     * value, so it counts as unreadable and is not taken for 15.
+     */
+    private fun parseAmount(ocrnPnt: String): BigInteger {
+        val trimmed = ocrnPnt.trim()
+        val digits = if (GROUPED_AMOUNT.matches(trimmed)) {
+            trimmed.replace(",", "")
+        } else {
+            trimmed
+        }
+        return try {
+            BigInteger(digits)
+        } catch (e: NumberFormatException) {
+            // 숫자로 변환할 수 없으면 0으로 표시
+            BigInteger.ZERO
+        }
     }
 
     /* transaction code 에 따라 표시 */
@@ -113,6 +130,14 @@
         }
     }
 
+    /**
+     * Groups the digits of an amount for the default locale. The minus of a negative amount is
+     * left out, because the prefix already carries it.
+     */
+    private fun formatAmount(amount: BigInteger): String {
+        return NumberFormat.getInstance().format(amount.abs())
+    }
+
     /* UI 연결 */
     inner class PointDetailViewHolder(val binding: FourTextBinding) : RecyclerView.ViewHolder(binding.root) {}
 }
